The tooltip for an emission source gives its number, name and inventory user but not its position. Show the latitude and longitude there too, in degrees, minutes and seconds with the hemisphere, so a misplaced source can be checked without opening another window.

For an EmissionSourcePoint, getDescription builds an HTML string from the source number, the source name and, after a line break, the name of the inventory's user. Nothing in it says where the point lies. Someone checking whether a source has landed in the right place has to judge by eye from the map, although the hovered graphic already carries its own latitude and longitude.

I take the position from the graphic rather than from the InventorySource. The source's own coordinates are probably in the inventory's local system and need converting before they mean anything on a map, while getLat and getLon describe the point as drawn. Reading them each time the description is built also means the text follows the graphic if it is moved later. I add the position as a third line, leaving the first two as they are. Graphics that are not emission source points still get a null description.

Raw decimals would be less code, but they print a long tail of digits and leave the hemisphere to a minus sign. Degrees, minutes and seconds are easier to compare with a paper map. A tenth of a second is about three metres of latitude, fine enough to tell neighbouring stacks apart. The trap is rounding: if seconds are rounded on their own, a value just under a full minute shows as 60.0. So I round the whole angle to tenths of a second first and split that integer with division and remainder. The sign only picks the letter, and the digits come from the absolute value.

For a point at 55.1, 37.6 the present text ends after the user's name; with the new line it also shows 55°06'00.0" N, 37°36'00.0" E. A longitude of 37.99999 rounds up to 38°00'00.0" E, not 37°59'60.0". A test should pin down that carry, a negative latitude giving S and a negative longitude giving W, and the unchanged first two lines.

@@ -315,9 +315,11 @@
         if (omg instanceof EmissionSourcePoint) {
             InventorySource ss = ((EmissionSourcePoint) omg).getEmissionSource();
             Inventory inv = ((EmissionSourcePoint) omg).getInventory();
-            // HTML lets the tooltip show the number and name on one line and the inventory user's
-            // name below; graphics other than points get a null description.
-            return new StringBuilder().append("<html>").append(ss.getNumber()).append(" ").append(ss.getName()).append("<br>").append(inv.getNatureUser().getName()).append("</html>").toString();
+            // HTML lets the tooltip show the number and name on one line, the inventory user's name
+            // below and the position last; graphics other than points get a null description.
+            EmissionSourcePoint point = (EmissionSourcePoint) omg;
+            String position = formatAngle(point.getLat(), 'N', 'S') + ", " + formatAngle(point.getLon(), 'E', 'W');
+            return new StringBuilder().append("<html>").append(ss.getNumber()).append(" ").append(ss.getName()).append("<br>").append(inv.getNatureUser().getName()).append("<br>").append(position).append("</html>").toString();
         }
         return null;
     }
@@ -430,6 +432,16 @@
     }
 
     /**
+     * Formats decimal degrees as degrees, minutes and seconds with a hemisphere letter.
+     */
+    private String formatAngle(double angle, char positive, char negative) {
+        // Rounded to tenths of a second before splitting, so minutes and seconds never show 60.
+        long tenths = Math.round(Math.abs(angle) * 36000);
+        return String.format("%d\u00b0%02d'%02d.%d\" %c", tenths / 36000, tenths / 600 % 60, tenths / 10 % 60,
+                tenths % 10, angle < 0 ? negative : positive);
+    }
+
+    /**
      * Copy the drawing attributes from the given OMGraphic.
      */
     public void setDrawingAttributes(OMGraphic omg) {
